A chat message can report its send state to only one observer. Whoever calls setStateChangeListener replaces the previous observer. Any callback already queued for that observer is then dropped without a call. So the model layer and a screen cannot both follow the same message's sending, sent or failed progress, and the later one silently cuts off the earlier one. Parts of the app need to watch a message's send state side by side, each starting from the current state, and each able to stop on its own without disturbing the others or the existing single listener.

Today the send state of a message has exactly one observer, the stateChangeListener field. setStateChangeListener overwrites it and calls invokeMessageStateChanged. That method captures the current field value and posts a main-thread task. Inside the task, a check against the field makes the task return early once the listener has been replaced or cleared. That check is sensible on its own, but it makes the single slot competitive. If the model layer has attached a listener, which its onMessageStateChanged implementation suggests it probably does, any second party that wants the same information must take the slot away from it.

Here is one message as an example. It sits in MESSAGE_SENDING with listener A attached. A second component calls setStateChangeListener(B). The task queued for A, if any, now finds stateChangeListener != A and returns. B receives MESSAGE_SENDING. A later setState(MESSAGE_SENT) posts one task, captured with B, so B is told 1 and A is told nothing at all. Nothing in the class lets A learn that it lost its place.

I want a second, additive way to observe the send state. It should sit beside the existing slot, not replace it. I considered turning the single field itself into a list and keeping setStateChangeListener as "clear and add". That would change what getStateChangeListener returns and what setStateChangeListener(null) means for everyone. The existing semantics, where the last setter wins and null detaches, are what current callers rely on. So the primary slot stays exactly as it is, and a separate collection of extra listeners is added with its own add and remove methods. Callers need to call those methods by name: addStateChangeListener and removeStateChangeListener.

For storage I use a CopyOnWriteArrayList. setState may be called from a network or database thread, while registration and the callbacks themselves happen on the main thread. Iterating a copy-on-write list while another thread adds or removes is safe, and these lists stay tiny. The field is volatile and starts out null, and the list is created on the first add inside a synchronized method. Messages are built in bulk from the database through the seven-argument constructor, and most will never have an extra observer. A lazily created list costs those messages nothing. It also means I never assume a constructor ran an initialiser, and every read of the field checks for null first.

Adding mirrors the promise already documented on setStateChangeListener: a newly attached listener is told the current state at once. addStateChangeListener therefore posts one task carrying the current state to the listener it just registered. Null is ignored, and so is a listener already in the list, so registering twice does not double the callbacks. Removing takes the listener out of the list and does not touch the primary slot. Unlike removeOnMessageReadListener, which clears whatever read listener is set, this one compares its argument, because the whole point is that several observers coexist.

invokeMessageStateChanged becomes a fan-out. It first posts to the primary listener, using the same capture-and-recheck body it has today, moved into a private helper. Then it walks a snapshot of the extra list and posts one task per listener. Each extra task re-checks, when it runs, that its listener is still in the list, and returns otherwise. This gives removal the same guarantee that replacing the primary already has: a task queued before removal does not call a listener that has gone. Reading mState inside the task is kept as it is. Two quick changes before the tasks run still make every callback report the latest state, and I update the method comment to say this now holds per listener.

One subtle point is setStateChangeListener. It currently calls invokeMessageStateChanged. If I left that in place, swapping the primary listener would also re-send the current state to every extra listener, which is a pointless duplicate callback for parties that did nothing. So setStateChangeListener now calls only the primary helper. Its comment now says that extra listeners stay and are not called again. The setState comment is also made precise: one callback per listener, not one callback in total.

Take the same example under the new lines. The message is in MESSAGE_SENDING, A is the primary listener, and B is registered through addStateChangeListener. B is told 0 right away and A hears nothing new. setState(MESSAGE_SENT) then posts two tasks, A's first and B's second, so both are told 1, probably in that order since the main-thread queue is likely first-in first-out. Calling setState(MESSAGE_SENT) again does nothing, as before. If B is removed after setState(MESSAGE_SEND_FAILED) but before its task runs, A is told -1 and B's task returns silently.

There are a few edge cases. The same object may be registered both as the primary and as an extra. It then gets two callbacks per change. I leave that as the caller's choice and do not try to deduplicate across the two mechanisms, because the primary can be swapped at any time and a hidden rule would surprise. Subclasses that override getState, such as the video call message, keep their current behaviour, because callbacks still pass mState exactly as they do now. The read listener is a separate concern and I leave it alone. The class header, which says each flag notifies one listener, must be corrected for the send state.

The only import needs are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. ThreadUtils.runOnMainThread is already used with a lambda here, so the new helper calls it the same way. Nothing existing is renamed, so setStateChangeListener, getStateChangeListener and the listener interface keep their signatures, and current callers compile and behave as before.

A test should pin down the following. An added listener receives the current state immediately. A change reaches both the primary and every added listener. A repeated identical setState produces no callback for anyone. Replacing the primary does not re-notify added listeners. Removal suppresses a callback that was queued before it. Adding the same listener twice yields a single callback per change.

@@ -1,6 +1,7 @@
 /*
  * Base chat message holding ids, sender, receiver, type and a content string, plus a send state
- * and a read flag that each notify one listener. Subclasses encode their own data into the content
+ * that notifies one primary listener and any number of added ones, and a read flag that notifies
+ * one listener. Subclasses encode their own data into the content
  * string and pass it through this constructor. State and read changes reach their listeners
  * through ThreadUtils.runOnMainThread, so callbacks arrive after the setter call returns. Equality
  * is decided by message id alone.
@@ -9,6 +10,9 @@
 
 import com.galravex.mars.bis_im.enums.MarsIMMessageType;
 import com.galravex.mars.lib.common.utils.ThreadUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatMessage {
 
@@ -41,6 +45,11 @@
     private String mChatId;
     private String mContent;
     private String mReceiverId;
+    /**
+     * Send-state listeners kept beside the primary stateChangeListener. Created on the first add,
+     * so messages without extra observers carry no list.
+     */
+    private volatile List<OnMessageStateChangeListener> extraStateListeners;
 
 
     /**
@@ -70,11 +79,13 @@
 
     /**
      * Setting a listener at once posts the current state to it, so a newly attached listener
-     * learns the state without waiting for a change. Passing null posts nothing.
+     * learns the state without waiting for a change. Passing null posts nothing. Only the primary
+     * listener is replaced; listeners registered with addStateChangeListener stay and are not
+     * called again.
      */
     public void setStateChangeListener(OnMessageStateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
-        invokeMessageStateChanged();
+        postStateToPrimaryListener();
     }
 
     /**
@@ -83,7 +94,8 @@
     private OnMessageStateChangeListener stateChangeListener;
 
     /**
-     * Only an actual change notifies, so setting MESSAGE_SENT twice fires one callback.
+     * Only an actual change notifies, so setting MESSAGE_SENT twice fires one callback per
+     * listener.
      */
     public void setState(int state) {
         if (this.mState != state) {
@@ -92,11 +104,38 @@
         }
     }
     /**
-     * The listener is captured now, but the state is read when the main-thread task runs. If the
-     * state changes twice before the task runs, both callbacks report the latest state. A task
-     * whose captured listener has since been replaced or cleared returns without calling it.
+     * Posts the current state to the primary listener and to every added listener, one
+     * main-thread task each. Each listener is captured now, but the state is read when its task
+     * runs. If the state changes twice before the tasks run, both callbacks report the latest
+     * state. A task whose captured listener has since been replaced, cleared or removed returns
+     * without calling it.
      */
     private  void invokeMessageStateChanged(){
+        postStateToPrimaryListener();
+        final List<OnMessageStateChangeListener> extras = extraStateListeners;
+        if (extras != null) {
+            for (OnMessageStateChangeListener extra : extras) {
+                postStateToExtraListener(extra);
+            }
+        }
+    }
+
+    private void postStateToExtraListener(final OnMessageStateChangeListener listener) {
+        ThreadUtils.runOnMainThread(() -> {
+            //listener removed since posting: skip the callback
+            if (!hasExtraStateListener(listener)) {
+                return;
+            }
+            listener.onMessageStateChanged(ChatMessage.this, mState);
+        });
+    }
+
+    private boolean hasExtraStateListener(OnMessageStateChangeListener listener) {
+        final List<OnMessageStateChangeListener> extras = extraStateListeners;
+        return extras != null && extras.contains(listener);
+    }
+
+    private void postStateToPrimaryListener() {
         final OnMessageStateChangeListener listener = stateChangeListener;
         if (listener != null) {
             ThreadUtils.runOnMainThread(() -> {
@@ -220,6 +259,35 @@
 
     public interface OnMessageStateChangeListener {
         public void onMessageStateChanged(ChatMessage message, int state);
+    }
+
+    /**
+     * Registers a further send-state listener without replacing the primary one. Like
+     * setStateChangeListener, it posts the current state to the new listener at once. Null and a
+     * listener already added are ignored.
+     */
+    public synchronized void addStateChangeListener(OnMessageStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraStateListeners == null) {
+            extraStateListeners = new CopyOnWriteArrayList<>();
+        }
+        if (extraStateListeners.contains(listener)) {
+            return;
+        }
+        extraStateListeners.add(listener);
+        postStateToExtraListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateChangeListener; the primary listener is left alone.
+     * Tasks already posted for the removed listener return without calling it.
+     */
+    public synchronized void removeStateChangeListener(OnMessageStateChangeListener listener) {
+        if (extraStateListeners != null) {
+            extraStateListeners.remove(listener);
+        }
     }
 
     public interface OnMessageReadListener {
